The published-task list can lose its place when requests overlap. A resume and a refresh event can each start loading from page 1, and a reload can begin while a later page is still loading. Today every successful answer is applied to whatever page the list is on when it arrives, so rows can be duplicated or replaced by the wrong page, and a page can be skipped. Only answers that still match the latest reload and the page being waited for should change the list or advance paging. Sequential loading must behave as before.

The fragment keeps one mutable number, `page`, and uses it for two different things. When a request is built, `page` says what to ask for. When the answer arrives, the same field is read again and advanced with `page++`. That is sound only if nothing touches `page` between sending and answering, and nothing in `fetchTaskByStatus` guarantees that.

Two places reset it. The `refreshEvent` observer sets `page` to 1 and calls `fetchData()`, and `onInitedResume` does the same. Neither checks whether a request is already under way. The two can also come close together: if `refreshEvent` is ordinary lifecycle-aware data, an event raised while another screen is in front is probably delivered as the fragment starts again, just before the resume handling runs.

Take that case with real values. Requests A and B both go out with `page` equal to 1. A arrives, its rows are shown and `page` becomes 2. B arrives next and is handled while `page` is 2, although it carries page 1. If `getListAction` yields a value for it, `page` becomes 3, so the next load asks for page 3 and page 2 is never fetched. `getListAction` probably derives its first value from `page`, in which case B is also appended and the first page appears twice.

The second case is a load of page 2 that is overtaken by a reload. The page 2 request is in flight, a refresh sets `page` back to 1, and a new page 1 request is sent. If the page 2 answer lands first, it is handled while `page` is 1. It probably replaces the whole list with page 2 rows, and `page` moves to 2. The page 1 answer is then treated as if the list had already moved on, and the order of the rows is wrong.

The root cause is that an answer carries no memory of the question. I therefore want each request to remember two facts: which reload it belongs to and which page it asked for. A small private value class, `PageRequest`, holds both, and a `reloadCount` field numbers the reloads. When an answer arrives, it is compared with the current `reloadCount` and `page`, and it counts only if both are unchanged.

Both facts are needed. The page number alone cannot tell A from B when both ask for page 1 and neither has been answered, nor can it separate a page 2 request of an old reload from a page 2 request of a new one. The reload number alone cannot catch two identical page 2 requests inside the same reload. With the pair, the first of those page 2 answers moves `page` to 3, and the second no longer matches.

I open a new reload in `nextRequest()` whenever `page` is 1, rather than only in the two handlers here. `page` is inherited, so a pull-to-refresh in the base class probably resets it and calls `fetchData()` directly. Counting at the point where the request is built covers that route without touching the base class. A retry after a failed first page also counts as a new reload, which is harmless because there is nothing newer for it to displace.

The obvious alternative is a loading flag that refuses a second request while one is running. I reject it for two reasons. It would swallow a refresh that arrives during a load, so the user could keep looking at rows fetched before the event. It would also have to be cleared on failure, and the callback here handles only `onSuccess`; a flag left set after one network error would stop the list from loading at all. Cancelling the old call is another option, but a cancelled call may be reported through the shared callback as a failure, which I would have to check first. Ignoring an outdated answer needs neither.

The check has to come before `getListAction`, not merely before `page++`. If the append-or-replace decision depends on `page`, it must be made while `page` still holds the number that was requested. For an outdated answer I let `listAction` be null, and the existing `listAction?.let` already does nothing in that case, so the list, the paging and the click observers are all left alone. One thing still has to be checked: if `getListAction` also ends a loading indicator, an outdated answer no longer triggers that, and the indicator waits for the current answer.

Run the two examples again under the new rule. A is reload 1, page 1, and B is reload 2, page 1. A arrives while `reloadCount` is 2 and is ignored. B matches, is shown, and moves `page` to 2. In the second case, the page 2 answer belongs to reload 1 while the fragment is at reload 2, page 1, so it is dropped whichever answer comes first. A plain sequence of pages 1, 2 and 3 matches at every step and advances exactly as it does now.

There is one cost that I accept. If B fails after A has succeeded, A's rows have been ignored, so the list keeps what it showed before. `page` is still 1, so the next fetch starts again from the first page, and nothing is skipped or mixed. Showing A in the meantime would require a record of which reload is on display and a way to rewind `page`, which is too much machinery for a brief gap. `MyPublishActivity` builds a fragment for each status through `newInstance`, and because the counter belongs to the instance, one status cannot invalidate the requests of another.

Tests should control the order in which answers arrive. They should pin down that two page 1 requests leave a single copy of the first page and `page` at 2, in either order of arrival. A page 2 answer overtaken by a reload must leave the adapter untouched, and a duplicated page 2 request must add its rows once and leave `page` at 3. A failed page 2 request must still be repeated as page 2, and the ordinary sequence must append as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the bounty tasks the user published for one status string, passed in through the fragment
  * arguments, fetching them page by page from myPublishTask. Loading restarts at page 1 on resume
- * and whenever App's refreshEvent fires. Each successful response either appends to or replaces
- * the adapter's list, depending on getListAction's first value, and then advances page. Every
+ * and whenever App's refreshEvent fires. Requests may overlap, so a response is ignored once a
+ * later reload has been sent or its page has already been answered. Every other successful
+ * response either appends to or replaces the adapter's list, depending on getListAction's first
+ * value, and then advances page. Every
  * returned task's onPreOkClick opens BountySolveListActivity for that task's taskId.
  */
 package com.braredex.soproject.ui.fragment
@@ -30,6 +32,19 @@
     private val status:String by lazy {
         arguments?.getString("status")?:""
     }
+
+    /**
+     * Identifies one call to myPublishTask by the reload it belongs to and the page it asks for.
+     * Its response is compared with the fragment's state at the time it arrives.
+     */
+    private data class PageRequest(val reload: Int, val page: Int)
+
+    /**
+     * Number of reloads started so far. Every request for page 1 starts a new one, and the
+     * requests for the following pages belong to the latest.
+     */
+    private var reloadCount = 0
+
     companion object{
         /**
          * Keeping status in the arguments Bundle lets Android restore it when the fragment is
@@ -44,17 +59,23 @@
 
     override fun initListener() {
         App.instance.refreshEvent.observe(this, Observer {
-            page = 1 //重置1， 继续加载
-            fetchData()
+            reloadFromFirstPage()
         })
     }
 
     /**
-     * Resetting page before fetching makes a resume reload the list from the start instead of
-     * extending it.
+     * A resume reloads the list from the start instead of extending it.
      */
     override fun onInitedResume() {
-        page = 1
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resetting page before fetching makes the next request a new reload, so responses to
+     * requests sent earlier no longer reach the list.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1 //重置1， 继续加载
         fetchData()
     }
 
@@ -63,13 +84,20 @@
     }
 
     private fun fetchTaskByStatus() {
+        val request = nextRequest()
         val map = Params.userParams
         // status and page are put into the map before combineSign is called on it.
         map["status"] = status
-        map["page"] = page
+        map["page"] = request.page
         api.myPublishTask(map.combineSign()).enqueue(getCallback{
             onSuccess {
-                val listAction = getListAction(it.content?.taskList)
+                // The check comes before getListAction, so that it only runs while page still
+                // holds the number this response was requested with.
+                val listAction = if (isCurrentRequest(request)) {
+                    getListAction(it.content?.taskList)
+                } else {
+                    null
+                }
                 listAction?.let {
                     // For example, a response whose first value is 1 is appended to the rows
                     // already shown; any other value replaces the whole list.
@@ -80,8 +108,9 @@
                         //初始化 获取的tasklist  it.second
                         adapter.setList(it.second)
                     }
-                    // Only a successful call advances page, so a failed request is retried with
-                    // the same page number.
+                    // Only a successful call that is still current advances page, so a failed
+                    // request is retried with the same page number, and a second response for
+                    // the same page cannot make the list skip one.
                     page++
 
                     it.second?.forEach { bean ->
@@ -101,6 +130,24 @@
         })
     }
 
+    /**
+     * Describes the request about to be sent. Asking for page 1 always means starting over,
+     * whoever has reset page, so it begins a new reload.
+     */
+    private fun nextRequest(): PageRequest {
+        if (page == 1) {
+            reloadCount++
+        }
+        return PageRequest(reloadCount, page)
+    }
+
+    /**
+     * True while no later reload has been sent and page is still the one the request asked for.
+     */
+    private fun isCurrentRequest(request: PageRequest): Boolean {
+        return request == PageRequest(reloadCount, page)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragemnt_list
     }
